A PIN login body silently loses its "PIN" or "DeviceCode" key whenever the value is null. Some callers need the server to receive an explicit JSON null instead, so it can tell "no device code" from a malformed request. This should be an opt-in choice, and today's body should stay the default.

In setJSONObject, pin and deviceID go straight to JSONObject.put. The comment above those calls notes that Android's put removes a key when the value is null. So (7, "1234", null) produces {"UserId":7,"PIN":"1234"} and the DeviceCode key disappears. The field comment says either value may be null, so this case is expected and not an error. A caller has no way to send the key with a null value, which is a different message from a missing key.

I want an opt-in flag on the task with a public setter, placed next to setOnPinLoginTaskListener so it is configured the same way as the listener. The default is false, so every current caller gets the same body as today. When the flag is set, a null pin or deviceID is replaced by JSONObject.NULL before the put. Android's JSONObject keeps that as a key and serialises it as null. I considered changing the constructor to take the flag, but that would break the existing three-argument signature. I also considered always sending JSONObject.NULL, but that would change what the server receives for every current caller.

Here is how the same inputs behave under each setting. With the flag off, (7, "1234", null) still gives {"UserId":7,"PIN":"1234"}. With the flag on, it gives {"UserId":7,"PIN":"1234","DeviceCode":null}. Non-null values are never touched, so (7, "1234", "abc") gives the same body either way. UserId is an int and cannot be null, so it needs no handling. Key order should stay UserId, PIN, DeviceCode, because Android's JSONObject probably keeps insertion order.

The comment above the puts has to be updated, because it now describes only the default behaviour. A test should pin down both settings for a null deviceID and for a null pin. It should also check that non-null values are identical whichever way the flag is set.

@@ -21,6 +21,16 @@
 
     public void setOnPinLoginTaskListener(onPinLoginTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a null pin or deviceID is sent as an explicit JSON null instead of dropping the
+     * key. Off by default, which keeps the body as before.
+     */
+    private boolean sendNullFields = false;
+
+    public void setSendNullFields(boolean sendNullFields) {
+        this.sendNullFields = sendNullFields;
     }
 
     private int userID;
@@ -80,11 +90,13 @@
         try {
             // Field names differ from keys: userID goes out as "UserId" and deviceID as
             // "DeviceCode". Android's JSONObject.put removes a key when its value is null, so a
-            // null pin or deviceID drops that key from the body. For example, (7, "1234", null)
-            // gives {"UserId":7,"PIN":"1234"}.
+            // null pin or deviceID drops that key from the body by default. For example,
+            // (7, "1234", null) gives {"UserId":7,"PIN":"1234"}. With sendNullFields set, a null
+            // value is sent as JSONObject.NULL instead, so the same input gives
+            // {"UserId":7,"PIN":"1234","DeviceCode":null}.
             json.put("UserId", userID);
-            json.put("PIN", pin);
-            json.put("DeviceCode", deviceID);
+            json.put("PIN", pin == null && sendNullFields ? JSONObject.NULL : pin);
+            json.put("DeviceCode", deviceID == null && sendNullFields ? JSONObject.NULL : deviceID);
         } catch (JSONException e) {
             // The error is only logged, and whatever was put before the failure is still returned
             // as the body.
